Choosing an e-voucher entry and pressing the submit button can crash the screen. The spinner's entries come from a resource array that the adapter holds as general text, not necessarily as plain strings. If an entry in that array carries any markup, the selection arrives as styled text, and reading it fails before anything reaches the request info.

Any entry in the array, styled or plain, should be read as its plain text. It should then be matched against the three card strings exactly as today, so that Parameters and Informations get the same values they would for an unstyled entry.

Today `applySelection` reads the current pick with `(String) spinner.getSelectedItem()`. It compares that value with `getString(R.string.card1)`, `card2` and `card3` in turn. It writes "1", "2" or "3" into `getRequestInfo().Parameters` for a match, or leaves it empty, and always writes the text itself into `Informations`. The submit listener reaches this through the static `prepareRequest` and then calls `returnResult` with "OK". So whatever happens in `applySelection` happens on every button press.

The cast is the weak point. The adapter is built in `onCreate` as an `ArrayAdapter<CharSequence>` via `createFromResource` on `R.array.Evoucher_array`. Its items are `CharSequence`, which is the declared element type. They are `String` only when the resource entry happens to be unstyled. An entry with inline markup comes back as a styled text object, and the cast to `String` throws a `ClassCastException` inside the click. The request info is never filled and the listener never gets to navigate.

One fix I consider is to stop comparing text and switch on `getSelectedItemPosition()` instead. That would avoid the cast entirely. But it changes what the method is documented to do. It also ties "1", "2" and "3" to the order of the array rather than to the card strings. And `Informations` is supposed to get the shown text anyway, so I still need that text as a `String`.

Another option is to change the adapter's element type. That gains nothing, because the items are what the resource produces. So I keep the text comparison and only change how the selected item becomes a `String`. I read it as `CharSequence`, which is what the adapter actually holds, and call `toString()`. That yields the plain characters without styling.

I put that conversion in a small private helper placed right after `applySelection`. That keeps the explanation of why the item is converted rather than cast next to the conversion itself. `applySelection` then takes its text from the helper and goes on as before. On the other side of the comparison, `getString` already returns unstyled text, so plain-against-plain is the right pairing.

Two comments need updating. The one in `onCreate` about where the spinner items come from should say that they are `CharSequence` and may be styled. The Javadoc on `applySelection` should say that the selection is compared as plain text, so styled and plain entries behave alike. The rest of that Javadoc stays true: card2 text still gives "2", and unmatched text still leaves Parameters empty while Informations gets the text.

As examples, take a plain entry equal to the card1 string. Today the cast succeeds and the result is Parameters "1" with Informations set to that text. With the helper the result is exactly the same, since `toString()` on a `String` returns the same characters. Now take an entry whose characters equal the card2 string but with a bold span around them. Today the cast throws and nothing is written. With the helper, `toString()` gives the bare characters, which equal `getString(R.string.card2)`, so Parameters becomes "2" and Informations holds the plain text.

Some edge cases stay as they are. If the spinner somehow had no selection, `getSelectedItem()` would return null and the helper would fail just as the present `equals` call does; I am not changing that case here. `Informations` was already assigned a `String`, so its type is untouched; it simply never holds styling. The activity's public surface is also unchanged: `prepareRequest` and `returnResult` keep their signatures, so the listener still compiles and behaves the same. A test should put a styled entry in the spinner and check that submitting yields Parameters "2" for the card2 text without an exception. It should also check that a plain card1 entry still yields "1" and an unmatched entry still yields an empty Parameters with the text in Informations.

@@ -35,7 +35,8 @@
 
         spinner = (Spinner) findViewById(R.id.EvoucherSpinner);
         // The spinner items come from the Evoucher_array resource, which uses separate layouts for
-        // the closed view and the dropdown.
+        // the closed view and the dropdown. The adapter holds CharSequence items, so an entry
+        // with markup in the resource arrives as styled text rather than as a String.
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.Evoucher_array, R.layout.spinner);
         adapter.setDropDownViewResource(R.layout.spinner_dropdownitem);
         spinner.setAdapter(adapter);
@@ -59,11 +60,12 @@
     /**
      * Compares the selected text with the card1, card2 and card3 strings in turn. If the spinner
      * shows the card2 text, Parameters becomes "2". Text that matches none of them leaves
-     * Parameters empty, while Informations still gets the text.
+     * Parameters empty, while Informations still gets the text. The selected item is read as
+     * plain text, so a styled entry compares and is stored the same as an unstyled one.
      */
     private void applySelection() {
         String parameters = "";
-        String str = (String) spinner.getSelectedItem();
+        String str = getSelectedText();
 
 
         if (str.equals(getString(R.string.card1))) {
@@ -77,6 +79,15 @@
         getRequestInfo().Parameters = parameters;
         getRequestInfo().Informations = str;
 
+    }
+
+    /**
+     * Returns the spinner's selected item as plain text. The adapter holds CharSequence items,
+     * which need not be String instances, so the item is converted rather than cast.
+     */
+    private String getSelectedText() {
+        CharSequence item = (CharSequence) spinner.getSelectedItem();
+        return item.toString();
     }
 
     /**
